The skill grid lets a user tick any number of skills, and every tick is saved straight to the server. There is no way for the screen to cap how many skills a user may pick. I want an optional limit. A tick past the limit should be refused with a short message, and nothing should be saved. Without a limit set, behaviour stays as it is today.

Right now, ticking a box in a row runs the row's onCheckedChanged with no conditions. It records the keyword as true in mSkillMap and calls modifyInfo. That rebuilds the skill string from every true entry and posts the whole user. Nothing compares the number of true entries against anything, so the adapter cannot hold a selection to a fixed size. The fragment that owns the adapter only calls setSkill and setList, so a new limit has to be opt-in and default to no limit.

I will add a mMaxSkillCount field with a public setter. Zero or less means unlimited, and it defaults to 0, so existing callers see no change. The check belongs in the listener, before the map is touched. It only runs when isChecked is true, so unticking is always allowed. I count the true values in mSkillMap rather than the entries in mSkill. The map is what modifyInfo turns into the saved string, including stale true entries for keywords no longer in the list, so counting the map matches what would actually be sent. When the limit is already reached, the box has to go back to unchecked. Calling setChecked(false) on its own would fire the same listener with false, write false and call modifyInfo, which sends a save. So I detach the listener, uncheck the box, reattach the listener (this, inside the anonymous class), show a toast and return. This is the same detach-then-set pattern getView already uses when binding.

Some edge cases. At the moment of the check, the row's own keyword is still false in the map, because the box was unchecked just before. So the count covers only the other selected skills, and a count greater than or equal to the limit is the right test. Duplicate keywords share one map entry, so they count once. A test should cover three cases: a refused tick sends no request and leaves the map unchanged; unticking at the limit still saves; and a limit of 0 never refuses.

Example: the limit is 2 and mSkillMap holds {A=true, B=true, C=false}. Ticking C today posts a skill string with all three, such as "A,B,C,". With the limit, the count is 2, so the tick is undone, a toast appears and no request is made. With the limit unset, the same tick still posts all three.

@@ -70,6 +70,15 @@
         this.mSkill = skill;
     }
 
+    /**
+     * Most skills that may be checked at once; 0 or less, the default, means no limit.
+     */
+    private int mMaxSkillCount = 0;
+
+    public void setMaxSkillCount(int maxSkillCount) {
+        this.mMaxSkillCount = maxSkillCount;
+    }
+
     @Override
     public int getCount() {
         // Until setList runs the list is empty, so no row is drawn and getView never reads mSkill
@@ -112,6 +121,22 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The listener holds this row's bean, so the change is recorded under the right
                 // keyword even after the row view is reused.
+                if (isChecked && mMaxSkillCount > 0) {
+                    int checkedCount = 0;
+                    for (Boolean checked : mSkillMap.values()) {
+                        if (checked) {
+                            checkedCount++;
+                        }
+                    }
+                    if (checkedCount >= mMaxSkillCount) {
+                        // Undoes the tick with the listener detached, so no save is sent.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        Toast.makeText(mContext, "最多只能选择" + mMaxSkillCount + "项技能", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 mSkillMap.put(bean.getKeyword(),isChecked);
                 modifyInfo();
             }
